When a scanned tag matches a record, the Production Scan screen copies the server's product, group name and area into the spinners by looking each value up in the spinner's list. If the server sends a value that the list does not contain, the screen still passes the "not found" result to the spinner. The user gets no hint that the field was not filled.

The lookup should select only the values the lists actually offer. It should then tell the user which values could not be matched, and what they were, so those choices can be made by hand before pressing Save.

After a successful lookup, the match branch of CheckTagNumber's onPostExecute runs with Checkresult equal to "2". It hides the note and writes s_location into the current-position field. Then it preselects three spinners the same way each time: it casts the spinner's adapter to ArrayAdapter, asks getPosition for the server's text, and passes the result straight to setSelection. The product spinner is searched for s_product, the group spinner for s_groupname and the area spinner for s_area.

The weak point is that getPosition compares with equals and gives -1 when no item matches. Any small difference between the server's text and the local list produces -1: a product missing from the local products table, a renamed group, different capitalisation. That -1 goes unchecked into setSelection. Selecting index -1 on a spinner probably leaves it without a valid choice, or with something the user did not pick. Nothing on screen says that the record only partly matched. The note is even made INVISIBLE, which signals that everything was filled in.

A second, smaller gap sits in the same lines. If a spinner has no adapter, the cast succeeds on null and the following getPosition call throws. The product spinner always gets an ArrayAdapter from loadproducts. The group and area spinners probably get theirs from the layout, but that still has to be checked.

I want a single helper, selectSpinnerValue, that owns the "select if present" step. It returns true when it selected the value. It returns false, without touching the spinner, when the spinner holds no ArrayAdapter or the value is not among its items. The match branch calls it three times, and for each false it appends a line such as "Group Name: Line C" to a StringBuilder. A helper is better than three more copies of the cast-and-check sequence, because the three copies would have to stay in step and the missing-value handling would triple. I also considered only guarding setSelection against -1 in place. That keeps the spinner from reaching a bad state, but it still tells the user nothing, and the user is the one who has to fix the choice.

For the report I reuse what the unknown-tag path already does: make the pleasenote view VISIBLE and show an AlertDialog with a Close button from R.string.close. When nothing is missing, the note is set INVISIBLE exactly as today, and no dialog appears. When something is missing, the dialog is titled "Record Partly Matched". Its message names each unmatched field together with the server's value and ends by asking the user to select them and press Save. Showing the server's value matters because it is the only clue to which list entry was meant. A toast would vanish before a user could compare it against three spinners.

The current-position field is still filled from s_location before the spinners are handled, so its behaviour does not change. The location spinner is still not preselected. That choice is deliberate in the present lines, and this task is not about it. The save task, the shared Checkresult codes and the request parameters stay as they are. Nothing sent to the server changes. A spinner that could not be matched simply keeps whatever selection it had, which the user then corrects.

Some comments become false and need updating. The file header says that a match prefills the product, group and area spinners. The comment on the s_ fields says onPostExecute copies them into the views. The CheckTagNumber doc says it prefills the form from the first record. The in-branch comment about getPosition now describes the helper's behaviour, so I move its "Bolt" example next to the calls and mention that missing values are listed.

Two examples. Suppose the server returns product "Bolt", which is the fourth product, group "Line C", which is not in the group list, and area "North", which is present. Today product gets index 3 and area gets its index. Group gets setSelection(-1), the note is hidden, and no message appears. With the change, product and area are selected the same way and the group spinner is left alone. The note becomes visible, and the dialog lists "Group Name: Line C". In the second example every value matches. Both versions select the same three indexes and hide the note, and the new code shows no dialog. If the local products table is empty, the product adapter has no items, so s_product is reported as missing rather than passed on as -1.

Edge cases follow from the helper's contract. When the server sends a JSON null, getString probably returns the text "null", which matches no item and gets reported, which is fine. A spinner whose adapter is not an ArrayAdapter is reported as missing instead of throwing. The helper is static and private and uses only Spinner and ArrayAdapter, which the file already imports, and the match branch uses StringBuilder from the standard library, so no imports change.

A test should pin down three things. A full match sets the three spinners to the matching indexes, keeps the note invisible and shows no dialog. A record with one absent group leaves that spinner's previous selection untouched and shows the dialog naming "Group Name" with the server's value. An empty product list reports the product instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Records a production scan for a tag number, which is typed in or filled in by a scanner
  * activity. Once the tag text is exactly six characters long, a background lookup asks the server
- * about it. On a match, the lookup prefills the product, group and area spinners and the
- * current-position field; otherwise it shows a notice asking the user to fill the form in by hand.
+ * about it. On a match, the lookup prefills the current-position field and those of the product,
+ * group and area spinners whose lists hold the server's value, and names any value it could not
+ * select; otherwise it shows a notice asking the user to fill the form in by hand.
  * The save button checks that the tag and every selection are present, then a second background
  * task sends them, with the current position, to the same server script. Both tasks share the
  * progress dialog field and the Checkresult code: each task's onPreExecute replaces the dialog and
@@ -60,7 +61,8 @@
     public static final String JobPrefs = "JobPrefsscan";
     /**
      * TValue mirrors the tag field after every edit; the s_ fields hold the record matched by the
-     * lookup until its onPostExecute copies them into the views.
+     * lookup until its onPostExecute copies them into the views, or names the ones the spinners
+     * do not offer.
      */
     String TValue, s_area, s_location, s_product, s_productid, s_groupname;
     /**
@@ -253,6 +255,26 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+
+    /**
+     * Selects the item equal to value in the spinner's ArrayAdapter. Returns false, leaving the
+     * current selection alone, when the spinner holds no ArrayAdapter or value is not among its
+     * items.
+     */
+    private static boolean selectSpinnerValue(Spinner spinner, String value) {
+        if (!(spinner.getAdapter() instanceof ArrayAdapter)) {
+            return false;
+        }
+        ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+        // getPosition answers -1 when no item equals value.
+        int position = adapter.getPosition(value);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
 
@@ -438,7 +460,7 @@
 
         /**
          * Asks the server whether the tag is known and, if it is, prefills the form from the first
-         * record in the reply.
+         * record in the reply, telling the user which of its values the spinners do not offer.
          */
         @Override
         protected void onPreExecute() {
@@ -577,34 +599,41 @@
             {
                 TextView note = findViewById(R.id.pleasenote);
 
-                // INVISIBLE hides the note but keeps its space in the layout, so the form does not
-                // shift.
-                note.setVisibility(View.INVISIBLE);
-
                 TextView currentpos = findViewById(R.id.currentB);
                 // The matched location goes into the current-position field, which the save task
                 // later sends as currentPOS; the location spinner is not preselected.
                 currentpos.setText(s_location);
 
-                ArrayAdapter myAdap = (ArrayAdapter) productSpinner.getAdapter();
-                // getPosition matches the server's text against the adapter's items with equals.
-                // For example, if "Bolt" is the fourth product, index 3 becomes the selection.
-                int spinnerPosition = myAdap.getPosition(s_product);
-                //set the default according to value
-                productSpinner.setSelection(spinnerPosition);
-
-
-                // The group and area spinners are preselected the same way, using whatever
-                // adapters they hold.
-                ArrayAdapter myAdapB = (ArrayAdapter) groupSpinner.getAdapter();
-                int spinnerPosition2 = myAdapB.getPosition(s_groupname);
-                //set the default according to value
-                groupSpinner.setSelection(spinnerPosition2);
-
-                ArrayAdapter myAdapC = (ArrayAdapter) areaSpinner.getAdapter();
-                int spinnerPosition3 = myAdapC.getPosition(s_area);
-                //set the default according to value
-                areaSpinner.setSelection(spinnerPosition3);
+                // Each spinner is preselected only when the server's text equals one of its items.
+                // For example, if "Bolt" is the fourth product, index 3 becomes the selection; a
+                // value the list lacks leaves that spinner as it is and is named to the user.
+                StringBuilder missing = new StringBuilder();
+                if (!selectSpinnerValue(productSpinner, s_product)) {
+                    missing.append("\nProduct: ").append(s_product);
+                }
+                if (!selectSpinnerValue(groupSpinner, s_groupname)) {
+                    missing.append("\nGroup Name: ").append(s_groupname);
+                }
+                if (!selectSpinnerValue(areaSpinner, s_area)) {
+                    missing.append("\nArea: ").append(s_area);
+                }
+
+                if (missing.length() == 0) {
+                    // INVISIBLE hides the note but keeps its space in the layout, so the form does not
+                    // shift.
+                    note.setVisibility(View.INVISIBLE);
+                } else {
+                    note.setVisibility(View.VISIBLE);
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(Production.this);
+
+                    builder.setNegativeButton(getResources().getString(R.string.close), null);
+
+                    builder.setMessage("The record for this Bar Code has values that are not in the lists below:" + missing + "\nSelect them by hand and then press Save ");
+                    builder.setTitle("Record Partly Matched");
+
+                    builder.show();
+                }
 
 
             }
